The tracker hands out the line the main looper logs before a message and the line it logs after, but never says how long the message took. Anyone looking for slow main-thread work has to register for both kinds of line, remember the first and do the timing alone. Let a caller ask to be told only about messages that take at least a given number of milliseconds, each caller with its own limit, and receive the dispatching line together with the elapsed time. Existing callbacks and forwarding to the earlier printer must behave as they do now.

The proxy printer looks at the first character of each line. A '>' line goes to the dispatching callbacks, a '<' line goes to the finished callbacks, and that is all the tracker does with the relation between them. The two lines bracket the handling of a single message, which is exactly the interval someone hunting for main-thread stalls cares about, yet the tracker keeps no state that ties one to the other.

So a caller who wants a duration has to rebuild it. It registers a Printer on each side, stores the first line and a timestamp, and compares when the second line arrives. LooperMonitorInner registers on both sides today, so pairing of some sort is probably already being done by hand there. The tracker sees both lines in order and is the natural owner of that bookkeeping.

Take a message whose '>' line arrives at uptime 5000 and whose '<' line arrives at 5850. At present the dispatching callbacks get the first string, the finished callbacks get the second, and nobody is told about the 850 milliseconds. With a slow message callback registered at 700, that callback also receives the '>' line and the value 850. If the '<' line arrives at 5699 instead, the elapsed time is 699 and the callback stays silent; at 5700 it is 700 and the callback fires, because the limit is inclusive.

I want a separate callback type and not another Printer. A Printer takes one string, so the duration would have to be glued into the text and parsed out again on the other side. An interface with a message and a long keeps the number a number. It can stay package-private, like the existing register methods, since the tracker's constructor is package-private as well.

The line I pass on is the '>' one. On Android that line normally names the handler, the callback and the message code, while the '<' line carries less, so the dispatching line is the better description of what was slow. That means holding one string between the two lines, which costs a reference and nothing more.

Each registration carries its own threshold. A single limit on the tracker would be slightly less code, but two callers with different ideas of slow would then fight over it, and the lowest value would flood the other. A small entry class pairing the limit with its callback settles this, and the loop compares the elapsed time with each entry in turn. Zero or a negative limit simply means every measured message, so I see no reason to reject those values.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device clock is set, which would produce absurd or negative durations. Uptime is monotonic and does not count deep sleep, and it is the time base that Handler scheduling uses too, so the figures line up with other main-thread timings.

Where the clock is read matters. If I stamped the start before the dispatching callbacks ran, or the end after the finished callbacks ran, the time those callbacks take would be charged to the message. So the start is marked after the dispatching callbacks, and the elapsed time is taken before the finished ones. The forwarding of the '>' line to the earlier printer still falls inside the interval. That printer is usually absent or cheap, and moving the mark past the forwarding would split the branch in two, so I accept that small inaccuracy.

The slow callbacks themselves run after the finished callbacks. Running them first would delay the finished callbacks by whatever a slow callback does, and a finished callback that takes its own timestamp would then see a longer message than before. Going last leaves the existing callbacks called with the same strings in the same order, and the line is still forwarded afterwards.

Pairing needs care when the lines do not alternate neatly. The held line is cleared as soon as a '<' line is processed, and a '<' line with nothing held reports nothing. If a '>' line is never followed by its '<', the next '>' overwrites it, so a stale start cannot stretch a later message. If something runs a nested loop on the main thread, the inner message replaces the outer one and the outer message goes unreported. A stack would cover that, but an entry whose '<' never comes would stay on it and confuse later pairs, so a single slot is the safer choice.

When no slow callback is registered, the '>' line is not held and the clock is not read on either side, so the tracker stays as light as it is for callers who do not use this. One consequence is that if the first slow callback is registered while a message is being handled, that message is skipped and measuring starts with the next '>' line. A partial duration would be misleading, so skipping is right.

The loop over slow callbacks catches Throwable and logs it through NpthLog, so a faulty observer does not break the main looper. As the loop sits inside the try, one that throws also skips those after it for that message. The new list is a plain ArrayList like its neighbours, with no locking, so registering before start remains the sensible order. The opening comment of the file describes where the lines go, so it needs a sentence on the new report.

A test should feed the proxy a '>' line and a '<' line under a controlled clock and check 699, 700 and 850 against a limit of 700, including that the string received is the '>' line. It should also cover two callbacks with different limits, a lone '<' line, two '>' lines in a row where only the second is timed, and the order of finished before slow. A last case with no slow callback registered should confirm that the existing callbacks receive just what they receive now.

@@ -3,11 +3,13 @@
  * the dispatching callbacks and lines starting with '<' go to the finished callbacks. Every line
  * is then forwarded to the printer that was installed before. start reads that earlier printer
  * through reflection on Looper's mLogging field; stop restores it only while the proxy is still
- * installed.
+ * installed. The time between a '>' line and the next '<' line is measured when slow message
+ * callbacks are registered, and each of them is told about messages that reach its threshold.
  */
 package com.bytedance.crash.looper;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.bytedance.crash.util.NpthLog;
@@ -26,12 +28,18 @@
 
     private final List<Printer> mDispatchingCallbackList;
     private final List<Printer> mFinishedCallbackList;
+    private final List<SlowMessageEntry> mSlowMessageEntryList;
 
     private Printer mOriginalPrinter = null;
+
+    // The dispatching line being timed, or null when no message is being timed.
+    private String mDispatchingMessage = null;
+    private long mDispatchingUptime = 0;
 
     LooperTracker() {
         mDispatchingCallbackList = new ArrayList<>();
         mFinishedCallbackList = new ArrayList<>();
+        mSlowMessageEntryList = new ArrayList<>();
     }
 
     /**
@@ -54,6 +62,48 @@
 
     void registerFinishedCallback(Printer printer) {
         mFinishedCallbackList.add(printer);
+    }
+
+    /**
+     * The callback is told about every message whose handling takes at least thresholdMillis. A
+     * threshold of zero or less reports every message.
+     */
+    void registerSlowMessageCallback(long thresholdMillis, SlowMessageCallback callback) {
+        mSlowMessageEntryList.add(new SlowMessageEntry(thresholdMillis, callback));
+    }
+
+    private void markDispatching(String message) {
+        // Nothing is timed while nobody asks for slow messages.
+        if (!mSlowMessageEntryList.isEmpty()) {
+            mDispatchingMessage = message;
+            mDispatchingUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long getDispatchingElapsed() {
+        return null == mDispatchingMessage ? 0 : SystemClock.uptimeMillis() - mDispatchingUptime;
+    }
+
+    /**
+     * Ends the timing of the current message. A finished line without a dispatching line before it
+     * reports nothing. A throwable from any callback is logged and skips the remaining ones.
+     */
+    private void invokeSlowMessageCallbacks(long elapsedMillis) {
+        String message = mDispatchingMessage;
+        mDispatchingMessage = null;
+        if (null == message) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mSlowMessageEntryList.size(); ++i) {
+                SlowMessageEntry entry = mSlowMessageEntryList.get(i);
+                if (elapsedMillis >= entry.mThresholdMillis) {
+                    entry.mCallback.onSlowMessage(message, elapsedMillis);
+                }
+            }
+        } catch (Throwable e) {
+            NpthLog.e(e);
+        }
     }
 
     /**
@@ -84,8 +134,12 @@
             if (null != x) {
                 if (x.charAt(0) == DISPATCHING_TAG) {
                     invokeCallbackList(mDispatchingCallbackList, x);
+                    markDispatching(x);
                 } else if (x.charAt(0) == FINISHED_TAG) {
+                    // Measured first, so the callbacks' own time is not charged to the message.
+                    long elapsedMillis = getDispatchingElapsed();
                     invokeCallbackList(mFinishedCallbackList, x);
+                    invokeSlowMessageCallbacks(elapsedMillis);
                 }
 
                 // The identity check stops the proxy from forwarding to itself and recursing.
@@ -93,6 +147,23 @@
                     mOriginalPrinter.println(x);
                 }
             }
+        }
+    }
+
+    interface SlowMessageCallback {
+        /**
+         * message is the line logged before the message was dispatched.
+         */
+        void onSlowMessage(String message, long elapsedMillis);
+    }
+
+    private static class SlowMessageEntry {
+        private final long mThresholdMillis;
+        private final SlowMessageCallback mCallback;
+
+        SlowMessageEntry(long thresholdMillis, SlowMessageCallback callback) {
+            mThresholdMillis = thresholdMillis;
+            mCallback = callback;
         }
     }
 
